The news detail screen gives no trace of what it was handed or what went wrong. When an item opens blank, or without content, image or link, nothing shows whether the extras were missing or the image failed to load. Tapping an article link on a device with no app that can open it crashes the screen without a useful message. The screen should log what it received and which parts it hides. It should log featured image load failures with their cause. A link that no app can open should be logged as a warning instead of crashing.

Right now the activity reads everything it shows from string extras on its starting intent: title, date, author, HTML content, featured image URL and article link. Every path through onCreate is silent. A null title, date or author is passed to setText and shows as nothing. A null content extra becomes empty text. An empty image or link extra hides the view with View.GONE. None of this leaves a trace in logcat, so a blank detail screen cannot be told apart from one that was opened with nothing in it.

The featured image has the same gap. Glide.with(this).load(featuredImage).into(featuredImageView) is fire-and-forget. If the URL is malformed, unreachable or not an image, Glide leaves the view empty and drops its GlideException. That exception is the one thing that would say why the picture is missing.

The link row is worse. The click listener calls startActivity with an ACTION_VIEW intent on Uri.parse(link). Uri.parse does not validate anything. If no installed app handles that scheme, for example a link without a scheme or an unusual one, startActivity throws ActivityNotFoundException and the activity crashes. That is a real failure in the current lines, not just a missing log.

I am adding a TAG constant and using android.util.Log. No logging helper is available to this class other than the platform one. Right after getIntent() I log what arrived. If the intent has no extras bundle at all, that gets a warning, because every field will then be blank. Otherwise I log the bundle's key set at debug level. I log the keys rather than the values. That shows at a glance which of the six extras the opener actually put, without dumping article bodies into the log. Per-field null checks for title, date and author would add noise for little gain, since the key set already answers that question.

For content, a null extra now produces a warning naming EXTRA_NEWS_ITEM_CONTENT. Missing body text is the most visible symptom of a bad opener. The displayed result stays the same: the ternary still sets "" for null and the parsed HTML otherwise. For the image and the link, the hide branches each get a debug line saying the view is hidden and why. These are expected cases for items without a picture or link, so they stay at debug, not warning.

For the image load I attach a RequestListener<Drawable> to the request that load(String) returns. onLoadFailed logs a warning with the model (the URL) and the GlideException, which may be null, as the throwable. onResourceReady logs the DataSource at debug level, which shows whether the picture came from cache or network. Both return false, so Glide still sets the drawable or leaves the view as it does today. The listener only observes. I also considered an error placeholder or hiding the view on failure. That would change what users see, and the task is about diagnosis, so I leave the visuals alone. This needs imports for Drawable, androidx.annotation.Nullable, DataSource, GlideException, RequestListener and Target. All of them come from the platform, AndroidX annotations or Glide, which the file already uses.

For the link, the lambda becomes a block that wraps startActivity in a try and catches ActivityNotFoundException. It logs a warning that includes the link and the exception. The alternative is to check resolveActivity before starting. On recent Android versions that check is affected by package visibility rules and can report no handler when one exists, so catching the actual failure is more reliable. This is the one change users notice: a tap that used to crash the screen now does nothing visible and leaves a warning in logcat. The task asks for exactly this. When a handler exists, the same intent is started as before. The comment "Same rule as the image" is still accurate, since the empty-link branch still hides the row.

Two examples. Suppose an intent carries only EXTRA_NEWS_ITEM_TITLE "Open day" and EXTRA_NEWS_ITEM_LINK "example-page". Today the screen shows the title, empty content, no image, and a link row that crashes on tap, with nothing logged. With the new lines the screen looks the same, and logcat shows the key set with those two keys, a warning that EXTRA_NEWS_ITEM_CONTENT is missing, and a debug line that there is no featured image. Tapping the row logs "No app can open article link example-page" with the exception instead of crashing.

Now suppose a featured image URL that returns a 404. Today the image view stays empty and silent. Afterwards it still stays empty, and a warning "Could not load featured image" followed by the URL and Glide's root causes is logged.

Edge cases: getExtras() can return null when the opener put nothing, which is why I branch on it before calling keySet(). GlideException is nullable in onLoadFailed, and Log.w accepts a null throwable. The link captured by the lambda is already effectively final, so moving it into a block lambda changes nothing there. A test should pin down the following. Starting the activity with no extras must not crash. A null content extra still yields empty content text. Clicking the link row with an intent no activity can resolve must leave the activity running. Under Robolectric, ShadowLog can check that the missing-content and unresolved-link warnings are emitted under the class tag.

@@ -6,19 +6,27 @@
  */
 package co.altaria.education.ui.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import co.altaria.education.R;
 import co.altaria.education.ui.base.BaseActivity;
@@ -29,6 +37,8 @@
  * author and the link to the whole article.
  */
 public class NewsDetailActivity extends BaseActivity {
+
+    private static final String TAG = "NewsDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,13 @@
         }
 
         Intent intent = getIntent();
+        // Log which extras arrived (keys only, not values) so a blank screen can be traced to
+        // its opener.
+        if (intent.getExtras() == null) {
+            Log.w(TAG, "Started without any extras; the news item will be blank");
+        } else {
+            Log.d(TAG, "Showing news item with extras " + intent.getExtras().keySet());
+        }
         ((TextView) findViewById(R.id.text_view_title))
                 .setText(intent.getStringExtra("EXTRA_NEWS_ITEM_TITLE"));
         ((TextView) findViewById(R.id.text_view_date))
@@ -53,6 +70,9 @@
         // A missing content extra becomes empty text rather than being passed to the HTML parser;
         // legacy mode separates block elements such as paragraphs by blank lines.
         String content = intent.getStringExtra("EXTRA_NEWS_ITEM_CONTENT");
+        if (content == null) {
+            Log.w(TAG, "EXTRA_NEWS_ITEM_CONTENT is missing; showing empty content");
+        }
         ((TextView) findViewById(R.id.text_view_content)).setText(content == null ? ""
                 : HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
@@ -61,20 +81,46 @@
         // TextUtils.isEmpty covers both a missing extra (null) and an empty one, so neither
         // reaches Glide.
         if (TextUtils.isEmpty(featuredImage)) {
+            Log.d(TAG, "No featured image; hiding the image view");
             featuredImageView.setVisibility(View.GONE);
         } else {
-            Glide.with(this).load(featuredImage).into(featuredImageView);
+            // The listener only reports; returning false lets Glide handle the result as usual.
+            Glide.with(this).load(featuredImage)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Could not load featured image " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            Log.d(TAG, "Featured image loaded from " + dataSource);
+                            return false;
+                        }
+                    })
+                    .into(featuredImageView);
         }
 
         TextView linkTextView = findViewById(R.id.text_view_link);
         String link = intent.getStringExtra("EXTRA_NEWS_ITEM_LINK");
         // Same rule as the image: with no link, the row is removed from the layout.
         if (TextUtils.isEmpty(link)) {
+            Log.d(TAG, "No article link; hiding the link row");
             linkTextView.setVisibility(View.GONE);
         } else {
             linkTextView.setText(link);
-            linkTextView.setOnClickListener(v ->
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link))));
+            // A link no installed app can handle is logged instead of crashing the screen.
+            linkTextView.setOnClickListener(v -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open article link " + link, e);
+                }
+            });
         }
     }
 
